Serializing a diagram tree gives every node's map the same shape, whatever its depth. A template that renders the tree as document sections cannot tell a top-level diagram from a deeply nested one, and it has no section number like "1.2" to print or link to. It would have to work these out itself, which most template languages do badly. Each serialized node should carry its depth and an outline number that follows the tree. The caller should also be able to choose the root's number, or leave the root unnumbered so that its children start at "1".

Today `serialize` builds a `HashMap` with `url_no_extension`, `url`, `name`, `children` and, when present, `component`. It then adds one entry per stored specification under its registered tag. The `children` entry comes from `getRecursivelyDiagramDescriptors ( this )`, which calls the public `serialize()` on every child. Every node therefore gets a map built the same way, and nothing in that map says where in the tree the node sits. Depth shows only as nesting inside `children` lists. No map holds a position number.

That is a real gap for the file's own job, which is turning the tree into maps for templating. A document template that wants numbered headings such as "1.2 Sensors", or a heading level that matches the depth, would have to count loop indices and nesting itself. The Java side already knows both facts while it walks the tree, so this is the place to record them.

I want two new keys in every serialized map. `level` is 0 for the node that `serialize` is called on and one more for each step down. `number` is an outline number built from the parent's number and the child's 1-based position. Take a root "Sys" with children A (which has child A1) and B. Today each of the four maps has only the existing keys. Under the new code, `serialize()` on the root gives level 0 and number "1", A gives 1 and "1.1", A1 gives 2 and "1.1.1", and B gives 1 and "1.2". That is the same depth-first pre-order that `getFlatDescriptorList` already documents, so I extend that comment to say the two orders agree.

The option is the root's number. `serialize()` stays exactly as callers use it today and uses a default root number of "1". A new public `serialize ( String rootNumber )` lets a caller pick something else. For example, "3" numbers the diagrams as a third chapter, giving "3", "3.1", "3.2". An empty string leaves the root unnumbered. Joining "" with a separator would give ".1", so a small `childNumber` helper returns the bare position when the parent number is empty. `serialize ( "" )` on the tree above therefore gives the root "", A "1", A1 "1.1" and B "2". A null root number is treated as empty, because otherwise `childNumber` would throw a NullPointerException when it calls `isEmpty` on it.

Level and number have to travel down the recursion. So the real work moves into a private `serialize ( int level, String number )`, and both public methods delegate to it. `getRecursivelyDiagramDescriptors` takes the parent's level and number. It loops by index so it knows each child's position, and it calls the private overload with `parentLevel + 1` and `childNumber ( parentNumber, i + 1 )`. Private members are accessible on other instances of the same class, so calling the private overload on a child is fine.

I considered a back-pointer to the parent on each descriptor, so that any node could compute its own depth and number on demand. That would add a field that every caller building trees through `children.add` would have to keep in sync, and the example and tests do build trees that way. Passing the values down during serialization needs no new state and cannot drift from the actual `children` lists.

I also considered numbering inside `getFlatDescriptorList` and returning pairs. That changes a public return type that the document generator iterates over, so I leave it alone and only document how the two orders relate.

One consequence needs stating in the javadoc. The numbering is relative to the node on which `serialize` is called. If some caller serializes a child directly, perhaps while walking the flat list, that child gets level 0 and the root number. That is probably acceptable, because the nested maps from a single root call are the intended use according to the class comment. I word the `serialize()` javadoc to make it clear, and I rewrite the header comment, which currently says each child's "own serialize result" is nested. That would no longer be strictly true, since children now go through the private overload.

The two new keys are written before the specification loop, so a tag literally named "level" or "number" would overwrite them. That matches how a tag named "name" already overwrites the name today, so I keep the existing order rather than invent a collision rule. The tags used in the example and tests are "Requirement", which does not clash.

The separator and default root number become two private constants at the top of the class. Neither is part of the public surface.

Everything callers see today stays. `serialize()` keeps its signature and all existing keys and values. `children` is still a list of maps in the order of the `children` field. `component` and the specification entries are produced by the same lines as before. The only visible difference is the two extra keys in every map, and that difference is the point of the task. A test that compares a whole serialized map by equality would now fail. Tests that read individual keys, which is probably how the existing ones work, keep passing.

A test should pin down the tree above. `serialize()` should give the root level 0 and number "1", then "1.1" for the first child, "1.1.1" for the grandchild inside the first child's `children`, and "1.2" for the second child, with levels 1, 2 and 1. A second case, `serialize ( "" )`, should show the unnumbered root and children "1" and "2" with grandchild "1.1". A third, `serialize ( "3" )`, should show "3.2" for the second child. A childless descriptor should still come back with an empty `children` list, level 0 and its root number.

@@ -1,7 +1,8 @@
 /*
  * Describes one diagram and its child diagrams as a tree, and turns that tree into maps for
- * templating. serialize nests each child's own serialize result under "children", so one call on
- * the root covers the whole tree, while getFlatDescriptorList walks the same tree into a list.
+ * templating. serialize nests each child's serialized map under "children", so one call on the
+ * root covers the whole tree, and gives every map its depth as "level" and an outline number such
+ * as "1.2" as "number". getFlatDescriptorList walks the same tree into a list in the same order.
  * Specifications join two maps by key: specificationTag gives the output key, specifications gives
  * the text.
  */
@@ -16,6 +17,10 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class DiagramDescriptor {
+	
+	/** Outline number given by serialize() to the descriptor it is called on. */
+	private static final String DEFAULT_ROOT_NUMBER = "1";
+	private static final String NUMBER_SEPARATOR    = ".";
 	
 	public String name;
 	
@@ -48,7 +53,8 @@
 	
 	/**
 	 * Returns the descriptors in depth-first pre-order, root first: a root with children A (which
-	 * has child A1) and B gives root, A, A1, B.
+	 * has child A1) and B gives root, A, A1, B. This is also the order of the outline numbers that
+	 * serialize() gives them: 1, 1.1, 1.1.1, 1.2.
 	 */
 	public List< DiagramDescriptor > getFlatDescriptorList () {
 		
@@ -77,7 +83,31 @@
 	}
 	
 	
+	/**
+	 * Serializes this descriptor and its whole subtree. This descriptor gets level 0 and number
+	 * "1", its children level 1 and numbers "1.1", "1.2" and so on. The numbering is relative to
+	 * the descriptor this is called on.
+	 */
 	public Map< String, Object > serialize () {
+		
+		return serialize ( DEFAULT_ROOT_NUMBER );
+		
+	}
+	
+	
+	/**
+	 * Like serialize(), but with the given outline number for this descriptor, so "3" numbers the
+	 * children "3.1", "3.2". An empty or null number leaves this descriptor unnumbered and numbers
+	 * its children "1", "2" and their children "1.1", "1.2".
+	 */
+	public Map< String, Object > serialize ( final String rootNumber ) {
+		
+		return serialize ( 0, rootNumber == null ? "" : rootNumber );
+		
+	}
+	
+	
+	private Map< String, Object > serialize ( final int level, final String number ) {
 
 		Map< String, Object > diagramDescriptorMap = new HashMap<>();
 
@@ -88,7 +118,9 @@
 		diagramDescriptorMap.put ( "url_no_extension",  urlNoExtension );
 		diagramDescriptorMap.put ( "url",               url );
 		diagramDescriptorMap.put ( "name",              name );
-		diagramDescriptorMap.put ( "children", getRecursivelyDiagramDescriptors ( this ) );
+		diagramDescriptorMap.put ( "level",             level );
+		diagramDescriptorMap.put ( "number",            number );
+		diagramDescriptorMap.put ( "children", getRecursivelyDiagramDescriptors ( this, level, number ) );
 
 		if ( componentDescriptor != null ) {
 			diagramDescriptorMap.put ( "component", componentDescriptor.serialize() );
@@ -109,12 +141,31 @@
 
 	}
 
-	private List< Object > getRecursivelyDiagramDescriptors ( final DiagramDescriptor parentDescriptor ) {
+	/**
+	 * Outline number of the child at the given 1-based position: "1.2" under "1", but just "2"
+	 * under an unnumbered parent.
+	 */
+	private static String childNumber ( final String parentNumber, final int position ) {
+		
+		if ( parentNumber.isEmpty() ) {
+			return String.valueOf ( position );
+		}
+		
+		return parentNumber + NUMBER_SEPARATOR + position;
+		
+	}
+
+	private List< Object > getRecursivelyDiagramDescriptors (
+		final DiagramDescriptor parentDescriptor,
+		final int parentLevel,
+		final String parentNumber
+	) {
 	
 		List< Object > descriptors = new ArrayList<>();
-		for ( DiagramDescriptor descriptor : parentDescriptor.children ) {
+		for ( int i = 0; i < parentDescriptor.children.size(); i++ ) {
 		
-			descriptors.add ( descriptor.serialize() );
+			final DiagramDescriptor descriptor = parentDescriptor.children.get ( i );
+			descriptors.add ( descriptor.serialize ( parentLevel + 1, childNumber ( parentNumber, i + 1 ) ) );
 			
 		}
 
